The change-sensors screen disables its button after one swap is queued, so the same swap is not sent twice. That guard only lasts as long as the current view. When the fragment is recreated, for example after a rotation, the button comes back enabled for the same pair of positions, and a second tap queues a duplicate command and a duplicate history entry.

Once a swap has been sent, the screen should stay in its "sent" state through recreation. The all-data choice should also stay fixed at the value that went out with the command, and it should no longer be possible to toggle it afterwards.

Today the fragment takes two tire positions from its arguments and enables the change button unless one of them is -1 or both are equal. A tap reads the positions from the arguments again, builds a position-change command with `cbAllData.isChecked()`, and queues it through `CommandManager`. It also records the pair on `Truck`, appends a `SensorSwapHistory` item, and calls `setEnableButton(false)`. The comment there says the button stays disabled so "this view cannot queue the same swap twice", and that wording is accurate. The protection is tied to the view, not to the fragment.

The cause is that the "already sent" fact lives only in the button's enabled flag. Android does not save a button's enabled state. When the activity is recreated, the fragment's `onCreateView` runs again, inflates a fresh button and calls `checkButtonEnable()`. That method looks only at `tireId1` and `tireId2`.

Take positions 0 and 3. On the first view, 0 is not -1, 3 is not -1 and 0 differs from 3, so the button is enabled. The user taps it, one command and one history item are produced, and the button goes grey. After a rotation, `checkButtonEnable()` sees the same (0, 3) and enables the button again. A second tap queues a second identical position-change command and a second history entry with the same positions. Depending on how the device handles a repeated swap, that could put the sensors back where they started while the history shows two swaps. For (2, 2) or (-1, 3) nothing changes, because those pairs are disabled either way.

The fix is to make "sent" part of the fragment's own state. I add a boolean field that becomes true when the swap is queued, plus a second boolean holding the all-data choice that went with it. Both are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The keys follow the existing extra naming style with the same package-like prefix, but they are private because nothing outside needs them. `checkButtonEnable()` then also returns disabled when the swap was sent. Its comment changes accordingly: (0, 3) enables the button only until it has been sent.

I also considered checking `SensorSwapHistory` for a recent entry with the same pair. That would mix a UI guard with stored history, and would need rules about how recent counts as "the same". It would also block a deliberate later swap of the same positions from a new screen. The saved instance state describes exactly what is wanted: this particular screen instance, including its recreations, offers the swap once. Opening the screen fresh through `newInstance` still starts unsent, so deliberate repeat swaps from a new launch keep working.

The all-data check box needs the same treatment. After the command has gone out, changing the box means nothing, yet the box still looks editable. The text label is also wired to flip the box. So after sending, both the box and the label are disabled.

The label needs a second look. Disabling a clickable view normally stops its click listener, but `setChecked` on the box works even when the box is disabled. I therefore also make the label's listener return early when `cbAllData` is disabled. Then the label can never change a locked choice, whichever way the click arrives. The label's comment gets a note that toggling only works while the choice is still open.

On recreation, the check box's checked state is restored by the normal view state mechanism because it has an id. Its enabled state is not restored that way. After the hardware-version visibility block in `onCreateView`, when the swap was already sent, I set the box to the saved all-data value and lock both views. Setting the checked value explicitly keeps the screen consistent even if view state restoration does not run, for instance if the view is rebuilt from the back stack. On older hardware that is not TK2, the box and label are `GONE`; locking hidden views is harmless, and the saved all-data value is then whatever the hidden box held, as today.

The click path currently reads `cbAllData.isChecked()` twice, once for the command and once for the history item. I move the whole send into a private method that takes the all-data choice as a parameter, read once by the click handler. The command, the history item and the saved `sentAllData` then come from one value by construction. The stale comment about reading the box twice goes away. The method keeps the existing order of operations: re-read both positions from the arguments, build and add the command, set the `Truck` buffer pair, then build and add the history item with the same fields and `System.currentTimeMillis()`. Only after all that does it mark the swap as sent, disable the button and lock the choice.

The click handler itself becomes a guard plus a call. If the swap was already sent it returns without doing anything, otherwise it queues the swap with the current box value. The button is disabled at that point anyway, but the guard keeps the rule in one place in case a click is delivered through another path.

Nothing the caller sees changes. `newInstance(tire_position, tire_position2)` keeps its signature and argument keys, and `EXTRA_TIRE_ID` and `EXTRA_TIRE_ID2` are untouched. `onCreate` still sets the current and second tire preferences to 0 and 1 as its comment describes, and the restore comes after those calls. The command builder receives the same hardware version, positions and all-data flag as before. The two `sendCommand` overloads and their PIN handling stay as they are. `TAG` and the layout ids are unchanged.

One edge case is a fragment whose arguments describe a disabled pair, such as (2, 2). There, `swapSent` is never set because the button is never enabled, so the saved state simply carries false. Another is a fragment saved before any tap: both flags are saved as false and restore to false, so the button and box behave exactly as today. Only after a real send does anything differ.

A test should pin down three things. First, after a tap with positions (0, 3), recreating the fragment from its saved state leaves the button disabled and the check box and label disabled, with the box showing the value that was sent. Second, clicking the label in that state does not change the box. Third, the command and the history item always carry the same all-data value, and a fresh `newInstance(0, 3)` without saved state still enables the button.

@@ -27,6 +27,9 @@
 
 	static final String TAG = "FragmentLearnSensors";
 
+	private static final String STATE_SWAP_SENT = "com.sydaro.rnctpms.swap_sent";
+	private static final String STATE_SENT_ALL_DATA = "com.sydaro.rnctpms.sent_all_data";
+
 
 	public static final String EXTRA_TIRE_ID = "com.sydaro.rnctpms.tire_id";
 	public static final String EXTRA_TIRE_ID2 = "com.sydaro.rnctpms.tire_id2";
@@ -34,6 +37,11 @@
     private int tireId1 = 0;
 	 Button bChange;
 	 private int tireId2 = 1;
+	 // True once the swap shown by this fragment has been queued. It is kept in the saved
+	 // instance state, so a recreated view does not offer the same swap a second time.
+	 private boolean swapSent = false;
+	 // The all-data choice that went out with the queued swap.
+	 private boolean sentAllData = false;
 
 
 	 public static FragmentChangeSensors newInstance(int tId, int tId2) {
@@ -57,12 +65,23 @@
 		 tireId2 = getArguments().getInt(EXTRA_TIRE_ID2);
 		 PrefStatic.setCurrentTire(getActivity(), 0);
 		 PrefStatic.setSecondTire(getActivity(), 1);
+		 if (savedInstanceState != null) {
+			 swapSent = savedInstanceState.getBoolean(STATE_SWAP_SENT, false);
+			 sentAllData = savedInstanceState.getBoolean(STATE_SENT_ALL_DATA, false);
+		 }
 	 }
 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_SWAP_SENT, swapSent);
+		 outState.putBoolean(STATE_SENT_ALL_DATA, sentAllData);
+	 }
+
 	private void checkButtonEnable(){
-		// Disabled when either position is -1 or both are the same, e.g. (2, 2) or (-1, 3); (0, 3)
-		// enables the button.
-		if (tireId1 == -1 || tireId2 == -1 || tireId1 == tireId2)
+		// Disabled when either position is -1, both are the same, e.g. (2, 2) or (-1, 3), or the
+		// swap has already been queued; (0, 3) enables the button until it is sent.
+		if (swapSent || tireId1 == -1 || tireId2 == -1 || tireId1 == tireId2)
 			setEnableButton(false);
 		else
 			setEnableButton(true);
@@ -76,10 +95,12 @@
 		 allData = v.findViewById(R.id.all_data);
 		 checkButtonEnable();
         // Tapping the text label also toggles the check box, so a tap on either one flips the
-        // all-data choice.
+        // all-data choice. Once the swap is sent the choice is locked and the label does nothing.
         View.OnClickListener allDataClick = new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (!cbAllData.isEnabled())
+                    return;
                 cbAllData.setChecked(!cbAllData.isChecked());
             }
         };
@@ -90,29 +111,59 @@
 		    cbAllData.setVisibility(View.GONE);
 		    allData.setVisibility(View.GONE);
         }
+		// A recreated view of an already sent swap shows the choice that went out and keeps it
+		// locked; the enabled state of the views is not restored by the view system.
+		if (swapSent) {
+		    cbAllData.setChecked(sentAllData);
+		    lockAllDataChoice();
+		}
 		bChange.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-                // The positions are read again from the arguments on every click. The check box is
-                // read once when the command is built and again for the history item.
-                tireId1 = getArguments().getInt(EXTRA_TIRE_ID);
-                tireId2 = getArguments().getInt(EXTRA_TIRE_ID2);
-				byte[] switchCmd  = CommandManager.get(getActivity()).protocol.setChangePosition(PrefStatic.getHwVersion(getActivity()),tireId1, tireId2, cbAllData.isChecked());
-				CommandManager.get(getActivity()).addCommand(switchCmd);
-				Truck.get(getContext()).setSwitchSensorsBufferPair(tireId1, tireId2);
-				SensorSwapHistory.SensorSwapHistoryItem historyItem = new SensorSwapHistory.SensorSwapHistoryItem();
-				historyItem.positionFirst = tireId1;
-				historyItem.positionSecond = tireId2;
-				historyItem.lDate = System.currentTimeMillis();
-				historyItem.allData = cbAllData.isChecked();
-				SensorSwapHistory.get(getActivity()).add(historyItem);
-				// After one send the button stays disabled, so this view cannot queue the same
-				// swap twice.
-				setEnableButton(false);
+                // A sent swap is never queued again, also not from a view recreated after a
+                // configuration change.
+                if (swapSent)
+                    return;
+                queueSwap(cbAllData.isChecked());
             }
         });
 
         return v;
+    }
+
+    /**
+     * Queues the position-change command for the two tire positions from the arguments, records
+     * the pair on Truck and appends it to SensorSwapHistory. The all-data choice is read once by
+     * the caller, so the command and the history item always agree. Afterwards the fragment
+     * remembers the swap as sent and locks the button and the all-data choice.
+     */
+    private void queueSwap(boolean moveAllData){
+        // The positions are read again from the arguments on every send.
+        tireId1 = getArguments().getInt(EXTRA_TIRE_ID);
+        tireId2 = getArguments().getInt(EXTRA_TIRE_ID2);
+        byte[] switchCmd  = CommandManager.get(getActivity()).protocol.setChangePosition(PrefStatic.getHwVersion(getActivity()),tireId1, tireId2, moveAllData);
+        CommandManager.get(getActivity()).addCommand(switchCmd);
+        Truck.get(getContext()).setSwitchSensorsBufferPair(tireId1, tireId2);
+        SensorSwapHistory.SensorSwapHistoryItem historyItem = new SensorSwapHistory.SensorSwapHistoryItem();
+        historyItem.positionFirst = tireId1;
+        historyItem.positionSecond = tireId2;
+        historyItem.lDate = System.currentTimeMillis();
+        historyItem.allData = moveAllData;
+        SensorSwapHistory.get(getActivity()).add(historyItem);
+        swapSent = true;
+        sentAllData = moveAllData;
+        setEnableButton(false);
+        lockAllDataChoice();
+    }
+
+    /**
+     * Disables the all-data check box and its label once the swap has been sent.
+     */
+    private void lockAllDataChoice(){
+        if (cbAllData != null)
+            cbAllData.setEnabled(false);
+        if (allData != null)
+            allData.setEnabled(false);
     }
 
     private void setEnableButton(boolean enable){
